The banner text is written out separately in every one of the thirty-seven banner methods, so rewording it means touching each of them, and missing one leaves the program printing two different banners. The line can also only go to standard output: code that wants it on standard error or in a report has to swap the process-wide stream and put it back afterwards. The text should live in exactly one place, and callers should be able to send the same line to a print stream of their choice. Every existing banner method must keep its signature and its output.

Each banner method today is a single call to System.out.println with the same string literal in it. The comment on printBanner10 already admits the cost: the literal is repeated inline rather than held in a shared constant, so changing the text means changing each method separately. Thirty-seven copies of one fact is the root of the trouble, and nothing in the language or in the class keeps those copies in step.

The failure this invites is quiet. If somebody rewords the banner and overlooks, say, printBanner23, everything still compiles and every method still prints one line, but that one line is the old one. No exception or type error points at it. Only a reader comparing output by eye, or a test that covers every method, would notice.

The second weakness is the destination. System.out is hard-wired into every body, and the String array argument is ignored, so a caller has no means of saying where the line should go. The comment in printBanner1 names the one way round this, a prior System.setOut call. That works, but it redirects the whole process: any other thread that prints in the meantime lands in the same place, and the caller has to remember to restore the old stream.

Both problems have the same shape, since the text and the act of writing it are spread over all the methods. So I want one constant for the text and one method that writes it to a stream it is handed. The numbered methods then only say that their stream is System.out. I call the constant BANNER_TEXT and the method printBannerTo, which takes a PrintStream.

I consider stopping at the constant and leaving System.out.println in every body. That cures the duplicated text but not the destination, and it leaves thirty-seven copies of the writing step. Any later decision about how the line is written would run into the same problem again. Since every body has to change anyway, having each one call the shared method costs no more and settles both matters.

I also consider making use of the ignored argument, for instance reading a target from args. I reject that because the comment on printBanner1 promises that null, an empty array and an array of any length all produce the same output. Callers may be passing arbitrary arrays on the strength of that promise, so giving the contents a meaning now could change what they get. A separate method with a typed parameter leaves the promise intact.

Folding the numbered methods into one and dropping the rest is tempting, as they are interchangeable. They are public, though, and other code probably refers to some of them by name, so they all stay, with the same names, the same String array parameter and the same void return. The only thing such code could notice is one more public method on the class, which would matter only to something that enumerates the methods reflectively. I think that is unlikely, but it is worth a quick check.

The moment at which System.out is read matters. Storing the stream in a static field beside the text would look tidy, but it would freeze whichever stream was current when the class was initialised, and a later System.setOut would have no effect. That would break the redirection that the comment in printBanner1 describes. Passing System.out as an argument inside each method means it is looked up again on every call, exactly as now, so that comment stays true as it stands.

Two calls show that the existing behaviour holds. Take printBanner1(null) with System.out redirected to a byte buffer. At present the buffer receives the eleven-character literal plus the platform separator, so twelve bytes where the separator is a single newline and thirteen where it is a carriage return and newline. Afterwards printBanner1 hands the same redirected stream to printBannerTo, which calls println with the same eleven characters, and the buffer holds the same bytes. Likewise printBanner10 with an array of two strings prints one line before and one line after, with neither string appearing in it.

What differs is a call such as printBannerTo(System.err). Today the closest equivalent is to save System.out, set it to System.err, call any numbered method and restore the saved stream. With the shared method it is one call, the line goes to standard error, and System.out is never touched. The same goes for a PrintStream wrapped around a file or a buffer.

The constant stays private. A public constant string is copied into the classes that use it when they are compiled, so a class that is not rebuilt would keep the old wording after a change, which is the very drift I am trying to remove. Nobody needs the raw text in order to print it, as printBannerTo covers that.

On ownership, printBannerTo neither flushes nor closes the stream it receives. The numbered methods do neither today, and closing System.out on their behalf would be disastrous. For a caller's own stream the caller knows when it is finished with. Since PrintStream records its errors instead of throwing them, a caller who cares about failure can ask checkError on the stream it passed in. I leave a null stream to fail with the ordinary NullPointerException from println. A numbered method called after System.setOut(null) fails with the same exception now, so that case keeps its type and only gains a stack frame.

Some comments have to follow the code. The header says that no fields exist and that every method prints to standard output, and neither remains true, so it has to describe the shared text and the method that takes a stream. Its useful claims, that no setup is needed and that each call adds exactly one line, still hold, because the only field is a constant. The comment on printBanner10 about repeating the literal inline becomes false and should point to the constant instead.

A test should capture System.out, call all thirty-seven methods and check that each produces one identical line, passing null to some and a filled array to others. A second one should call printBannerTo with a buffer-backed stream while System.out points at a different buffer, then check that the first holds the line and the second stays empty. A third should call System.setOut between two calls of the same numbered method and expect one line in each buffer, which would catch anyone who later caches the stream.

@@ -1,10 +1,13 @@
 /*
- * Writes one fixed line of text to standard output per call, through thirty-seven static methods
- * that all print the same literal and ignore their String array argument. No fields or other state
- * exist, so the methods need no setup, can be called in any order or repeatedly, and each call
- * adds exactly one line.
+ * Writes one fixed line of text per call. Thirty-seven static methods send it to standard output
+ * and ignore their String array argument; printBannerTo sends it to a stream the caller chooses.
+ * All of them share one constant text and one writing path. No mutable state exists, so the
+ * methods need no setup, can be called in any order or repeatedly, and each call adds exactly
+ * one line.
  */
 package cn.talrolor.make.pokon65642;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one, yet nothing here
@@ -13,157 +16,175 @@
 public class BannerPrinter {
 
     /**
+     * The one copy of the text that every method here writes. It is private because a public
+     * constant would be compiled into the classes that use it, and those would keep the old text
+     * until they were rebuilt.
+     */
+    private static final String BANNER_TEXT = "Yuolar31713";
+
+    /**
+     * Writes the banner text followed by the platform line separator to the given stream. The
+     * stream belongs to the caller: this method does not flush or close it, and a caller who needs
+     * to know whether the line was written can ask its checkError afterwards.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println(BANNER_TEXT);
+    }
+
+    /**
      * Prints the literal followed by the platform line separator via println; args is never read,
      * so null, an empty array or an array of any length produce the same output.
      */
     public static void printBanner1(String[] args) {
         // The text goes to whatever stream System.out refers to at call time, so a prior
         // System.setOut call redirects it, and tests can capture the line that way.
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     /**
-     * Same body as printBanner1; the literal is repeated inline rather than held in a shared
-     * constant, so changing the text means editing each method separately.
+     * Same body as printBanner1; the text comes from BANNER_TEXT, so changing that constant changes
+     * the line printed by every method at once.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
     /**
@@ -171,7 +192,7 @@
      * not throw IOException but records errors that only checkError reports.
      */
     public static void printBanner37(String[] args) {
-        System.out.println("Yuolar31713");
+        printBannerTo(System.out);
     }
 
 }
